When a bottom banner fails to load, the waiting clip request is only released after the warning and the analytics call have both succeeded. If either one throws, the request stays suspended. A failure that arrives after the request has already received its result also ends in an exception from the second resume.

A failed load should always release a request that is still waiting, whatever happens to the reporting. A late failure should still be logged and reported, without disturbing a settled request. Warning text, analytics values and the null result must stay the same, and reporting exceptions must still surface.

The handler does three jobs in a fixed order inside `invoke`: it writes the warning through `logW`, it reports the failure to the analytics manager, and it calls `continuation.resume(null)`. The first two are side reports. The last one is what the suspended request depends on, because nothing else in `invoke` gives the caller its answer. Today that step sits at the end of a straight sequence, so it only happens if everything before it returns normally.

That ordering is the first problem. The analytics call collects values from several objects, such as `requestInfo.adIndex` and `clipState.analyticsContext`, and then hands them to code outside this class. If a getter, the logger or the analytics manager throws, control leaves `invoke` before the resume. The caller then waits for a banner that is never coming, and it does not get the exception either, because that goes to whoever invoked the callback. A reporting fault therefore becomes a stuck request, which is a much worse outcome than a missing analytics event.

The second problem is that the resume is unconditional. A continuation may be resumed only once, and the coroutine library throws an `IllegalStateException` when a completed one is resumed again. `ClipBottomBannerAdService` creates this handler as its `onError` callback, and the load handler probably shares the same continuation. If the ad library reports a failure after a banner was delivered, for example on a refresh, the failure is logged and reported and then the callback throws. I still have to check whether the ad library really does this, but nothing in the callback's signature rules it out.

I put the warning and the report in a `try` block and the release in its `finally`. Resuming first and reporting afterwards would also free the caller, but it would change the order on the normal path: the caller could continue before the failure is recorded. With `finally`, a normal failure still goes through warning, report and resume in that order. I also decide against catching the exception. Swallowing it would hide a defect in the reporting code, and the exception reaches the invoker today, so it should keep doing so once the request has been released.

For the settled case I check `continuation.isActive` before resuming. It is true only while the request is still waiting, so it covers both a request that already has a result and one that was cancelled. If cancellation slips in between the check and the resume, the library ignores that resume, so the gap is harmless. The check does not make two truly simultaneous results safe. I accept that, because load callbacks are probably delivered one after another, and a lock here would not bind the load handler anyway.

The check belongs around the resume only, not around the whole of `invoke`. Returning early for a settled request would drop warnings and analytics events that are sent today, and a late failure is still a failed load. Splitting the work into `logFailure`, `reportFailure` and `releaseRequest` keeps the `try` block short and leaves the long analytics call at its present indentation. The constructor does not change, so the place that creates the handler needs no adjustment.

Take clip id `c42` with the error message `No fill`. On the normal path, the present and the new lines both log `Bottom banner error for clip c42: No fill`, report the failure and resume with null. Now suppose the analytics call throws. Under the present lines the resume is never reached and the request stays suspended. Under the new lines the request gets null, and the same exception then continues to the invoker.

Now take a second `No fill` for `c42` after the request has already been resumed. The present lines log and report it, and then `continuation.resume(null)` throws. The new lines log and report it, find `isActive` false and return normally. If the request was cancelled instead, a first late failure is harmless today because the library ignores that resume, and under the new lines it is simply not attempted. One limit remains: if `logFailure` itself throws, `reportFailure` is skipped, exactly as the sequence behaves now.

A test should pin down four cases. An ordinary failure gives null after one warning and one report. A throwing analytics manager still gives null, and the exception reaches whoever invoked the handler. Two invocations in a row produce two warnings and two reports without an exception. A failure after cancellation is logged and reported, and the request stays cancelled. The comments at the top of the file and on the class should state these guarantees too, since the order of the steps alone does not explain them.

@@ -3,6 +3,10 @@
  * the clip ads analytics manager and resuming the waiting request with null. No ad exists, so the
  * ad-specific fields are sent as null. The clip, feed and request context match what the load and
  * paid events report, so failures can be compared with successes.
+ *
+ * The wait ends on every path: an exception from the warning or from the analytics call does not
+ * leave the request suspended. A failure that arrives once the request is already settled is still
+ * logged and reported, but no longer resumes it.
  */
 package com.torsano.cliprefactoring.domain.providers
 
@@ -19,6 +23,10 @@
 /**
  * Takes the same context and continuation type as BannerAdLoadHandler. The null it resumes with is
  * the same value a successful load of a non-banner ad produces.
+ *
+ * The handler may be called more than once, and also after the request was resumed or cancelled.
+ * Each call is treated as a failure of its own, but only a call that finds the request still
+ * waiting resumes it.
  */
 internal class BannerAdErrorHandler(
     private val adService: ClipBottomBannerAdService,
@@ -32,11 +40,32 @@
     private val continuation: CancellableContinuation<StorytellerStandardAd.BannerStandardAd?>,
 ) : (StorytellerAdLoadError) -> Unit {
     override fun invoke(error: StorytellerAdLoadError) {
+        // The caller depends on the release, not on the reporting. An exception from the reporting
+        // still reaches the invoker, but only after the request has been released.
+        try {
+            logFailure(error)
+            reportFailure(error)
+        } finally {
+            releaseRequest()
+        }
+    }
+
+    /**
+     * Writes the warning for this failure. It is written for late failures as well.
+     */
+    private fun logFailure(error: StorytellerAdLoadError) {
         // The warning names the clip id and the error message under a fixed tag.
         adService.loggingService.logW(
             "Bottom banner error for clip $clipId: ${error.adErrorMessage}",
             tag = "ClipBottomBannerAdService",
         )
+    }
+
+    /**
+     * Sends the failure to the clip ads analytics manager. Whether the request is still waiting
+     * makes no difference here, because a late failure is a failed load too.
+     */
+    private fun reportFailure(error: StorytellerAdLoadError) {
         // A failure may still carry response info with unit and source details. When it is null,
         // those fields are reported as null.
         val responseInfo = error.responseInfo
@@ -76,8 +105,18 @@
             adBreakIndex = requestInfo.adIndex,
             searchSessionId = clipState.analyticsContext,
         )
-        // Resuming with null ends the caller's wait without throwing, so a failed load reaches the
-        // suspended request as a missing banner rather than an exception.
-        continuation.resume(null)
+    }
+
+    /**
+     * Ends the caller's wait if it is still going on. A request that already has its result, or
+     * that was cancelled, is left as it is.
+     */
+    private fun releaseRequest() {
+        // A completed continuation throws when it is resumed again, so a late failure stops here.
+        if (continuation.isActive) {
+            // Resuming with null ends the caller's wait without throwing, so a failed load reaches
+            // the suspended request as a missing banner rather than an exception.
+            continuation.resume(null)
+        }
     }
 }
